A screen that starts a share gets no word of how it ended. The helper shows a toast on failure or when the app is missing, and on success it quietly posts the share log. A cancel does nothing at all. A caller that wants to react, for example by closing a share panel, thanking or rewarding the user, or retrying, has no way to learn the result.

Callers should be able to optionally receive the outcome of each share: success, failure (a missing app counts as one), or cancel. Every existing call must keep working exactly as it does now.

Today each public entry point, `shareToWechat`, `shareToQQ` and `shareToWeibo`, picks a `SHARE_MEDIA` value and passes everything to the private `share`. The result of the share is handled entirely inside that method. The anonymous `UMShareListener` posts a log in `onResult`, shows "分享失败" in `onError`, and ignores `onCancel`. If the app is not installed, `share` shows "请先安装…应用" and returns. None of these outcomes leaves the method, so a caller cannot tell whether anything happened. The cause is structural: the listener is created and consumed in one place, and the public methods return `void`.

I can't return the result, because the share completes asynchronously when the user comes back from the other app. The fitting shape is an optional callback. I'll add a small public interface, `ShareResultListener`, with three methods that mirror the library's outcomes: `onSuccess(SHARE_MEDIA platform)`, `onFailure(SHARE_MEDIA platform, Throwable t)` and `onCancel(SHARE_MEDIA platform)`. Callers have to implement it, so it needs a name. I leave out `onStart`. The library fires it before the other app opens, and it carries nothing a caller would act on.

I considered letting callers pass a raw `UMShareListener` instead. That would push the library type into every calling screen. Worse, it would invite callers to replace the helper's own listener and lose the server log. Wrapping keeps the log and the toasts inside the helper and only adds notification on top.

Existing callers must not change. The web view screen makes five calls, all with share type 5, using the seven-argument QQ and WeChat forms and the six-argument Weibo form. So each public method keeps its signature and becomes a one-line delegate to a new overload that takes a trailing listener, passing `null`. The original Javadoc stays on the original method. The overload gets its own short comment saying the listener may be null. The "any toChat other than 1" comments move with the real logic into the overloads, because that is where the platform choice now lives.

`share` gains a final `listener` parameter. It has to be final for the same reason `shareType` already is: the anonymous listener reads it later. Every notification is guarded with `listener != null`, so the null passed by the old entry points gives exactly today's behaviour.

For the missing-app path I report `onFailure(platform, null)` after the existing toast. A caller waiting on a result should always get exactly one call, and from the caller's side a missing app is a share that did not happen. The interface comment states that `t` is null in that case, so nobody dereferences it blindly. A separate not-installed method would be more precise, but no caller needs that distinction yet. The toast already tells the user which app to install.

In `onResult`, I notify the listener after enqueueing the log, not from the log's callbacks. The log's `onSuccess` and `onError` are deliberately empty, and the existing comment says a failed log stays silent and the share still counts as done. Tying the caller's success to the log request would break that and delay the callback behind a network round trip. I'll update that comment to say the listener still hears success. In `onError`, the toast stays and then `onFailure(platform, t)` passes the library's throwable through. The comment there currently says a failed share "only" shows a toast, which would become false, so it changes to say it shows a toast and posts no log. `onCancel` goes from empty to calling `onCancel(platform)`. The file header also says a cancel does nothing and lists only toasts, so I extend it to mention that a caller with a listener hears every outcome, with a missing app reported as a failure.

Two examples. First, `shareToQQ(activity, t, d, u, i, 0, 5, listener)` where the user backs out of QZone. Today there is no equivalent call, and the closest, `shareToQQ(activity, t, d, u, i, 0, 5)`, produces nothing visible and no log. With the new lines, the overload selects `SHARE_MEDIA.QZONE` because 0 is not 1, and the library's cancel reaches `listener.onCancel(QZONE)`. Still no log is posted and no toast appears.

Second, `shareToWechat(activity, t, d, u, i, 0, 5, listener)` on a device without the app. The toast "请先安装微信应用" appears as before, and the listener receives `onFailure(WEIXIN_CIRCLE, null)`. The platform is the circle, not `WEIXIN`, because the install check is made against the platform that was actually chosen. If the app is present and the share succeeds, `postShareLog("weixin_circle", 5)` is enqueued exactly as now, and then `listener.onSuccess(WEIXIN_CIRCLE)` follows.

Nothing the server sees changes. The platform string is still `platform.name().toLowerCase()`, the share type is still the caller's value, and the log is still posted only on success. The toast texts and their conditions stay. Each public method keeps its name and parameter list, so the new overloads are purely additive. `SHARE_MEDIA` is already imported, so the interface needs no new import.

A test should pin four things. First, the old entry points still post the same log on success and show the same toasts, with no listener involved. Second, with a listener, each library outcome produces exactly one matching call carrying the chosen platform. Third, a missing app yields `onFailure` with a null throwable and no share screen. Fourth, success is reported whether or not the log request later fails.

@@ -3,7 +3,8 @@
  * with a toast when that platform's app is missing; otherwise it builds a web card from title,
  * description, link and thumbnail URL and opens the share. Only a successful result posts a log to
  * the server through the shared API service, with the platform's enum name in lower case and the
- * caller's shareType. A failure shows a toast, and a cancel does nothing.
+ * caller's shareType. A failure shows a toast, and a cancel does nothing. A caller that passes a
+ * listener also hears every outcome, with a missing app reported as a failure.
  */
 package com.valrira.quickestmiddlecomposition.utils;
 
@@ -29,14 +30,37 @@
 public class ShareUtils {
 
     /**
+     * Receives the outcome of one share. Exactly one method is called per share.
+     */
+    public interface ShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is null when the platform's app is not installed.
+         */
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * toChat 1 shares to a chat, 0 to the moments.
      */
     public static void shareToWechat(Activity activity, String title, String description, String url,
                                      String imageUrl, int toChat, int shareType) {
+        shareToWechat(activity, title, description, url, imageUrl, toChat, shareType, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWechat(Activity activity, String title, String description, String url,
+                                     String imageUrl, int toChat, int shareType,
+                                     ShareResultListener listener) {
         // Any toChat other than 1 selects the moments; appName only fills the not-installed
         // message.
         share(activity, toChat == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, "微信",
-                title, description, url, imageUrl, shareType);
+                title, description, url, imageUrl, shareType, listener);
     }
 
     /**
@@ -44,24 +68,47 @@
      */
     public static void shareToQQ(Activity activity, String title, String description, String url,
                                  String imageUrl, int toChat, int shareType) {
+        shareToQQ(activity, title, description, url, imageUrl, toChat, shareType, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void shareToQQ(Activity activity, String title, String description, String url,
+                                 String imageUrl, int toChat, int shareType,
+                                 ShareResultListener listener) {
         // Any toChat other than 1 selects QZone.
         share(activity, toChat == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, "QQ",
-                title, description, url, imageUrl, shareType);
+                title, description, url, imageUrl, shareType, listener);
     }
 
     public static void shareToWeibo(Activity activity, String title, String description, String url,
                                     String imageUrl, int shareType) {
-        share(activity, SHARE_MEDIA.SINA, "新浪微博", title, description, url, imageUrl, shareType);
+        shareToWeibo(activity, title, description, url, imageUrl, shareType, null);
     }
 
     /**
-     * shareType is final so that the anonymous listener can read it when the result arrives.
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWeibo(Activity activity, String title, String description, String url,
+                                    String imageUrl, int shareType, ShareResultListener listener) {
+        share(activity, SHARE_MEDIA.SINA, "新浪微博", title, description, url, imageUrl, shareType,
+                listener);
+    }
+
+    /**
+     * shareType and listener are final so that the anonymous listener can read them when the
+     * result arrives.
      */
     private static void share(final Activity activity, SHARE_MEDIA platform, String appName, String title,
-                              String description, String url, String imageUrl, final int shareType) {
+                              String description, String url, String imageUrl, final int shareType,
+                              final ShareResultListener listener) {
         // The check runs before any media is built, so a missing app never opens a share screen.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             Toast.makeText(activity, "请先安装" + appName + "应用", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailure(platform, null);
+            }
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -78,7 +125,7 @@
             public void onResult(SHARE_MEDIA platform) {
                 // For example, SHARE_MEDIA.WEIXIN_CIRCLE is logged as "weixin_circle". Both log
                 // callbacks are empty, so a failed log stays silent and the user sees the share as
-                // done.
+                // done; the listener hears success without waiting for the log.
                 RetrofitClient.getAPIService().postShareLog(platform.name().toLowerCase(), shareType)
                         .enqueue(new HttpCallback<BaseResponse>() {
                             @Override
@@ -89,16 +136,25 @@
                             public void onError(int code, String msg) {
                             }
                         });
+                if (listener != null) {
+                    listener.onSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // A failed share only shows a toast and posts no log.
+                // A failed share shows a toast and posts no log.
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailure(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         }).share();
     }
